The photo viewer test checks the indicator and the pager in separate, hand-written comparisons, and after the page change it checks only the indicator. Both steps should verify the same full state, and a failure should say which part is wrong.

The test asks one question twice: does the viewer stand on a given image? Each time it spells the answer out by hand. After the tap it compares `indicator.getText().toString()` with "2/3" and `pager.getCurrentItem()` with 1. After `pager.setCurrentItem(2)` it compares only the indicator with "3/3". The two steps look alike but do not check the same thing, and a reader has to compare them to notice.

I want a single assertion that takes the dialog, the expected index and the expected indicator text, and use it at both steps. It finds the two views itself, so the test no longer needs a local for the indicator; the pager local stays because the test drives the page change through it. I considered working out the indicator text from the index and the number of images, but that would repeat in the test the rule it is meant to check. Literal "2/3" and "3/3" stay easier to trust, and the existing comments already explain them.

For the tapped image, index 1 with "2/3" passes or fails under the same conditions as now. The difference shows at the second step: if the indicator read "3/3" while the pager still reported 1, the present lines would pass, whereas the shared assertion fails because it expects 2. Failure text improves as well. A wrong position after the tap is now reported as bare numbers, expected 1 but was 0, say; with a label it names the pager position, and a wrong text names the indicator.

The second step must still run without idling the looper, since the test expects the indicator to follow at once. The new assertion therefore only reads the views and idles nothing, and the comment about that stays true. The checks on the dialog's type and on its being shown come before all this and stay where they are. No production code has to change.

@@ -58,6 +58,17 @@
         DbCookieStore.INSTANCE.removeAll();
     }
 
+    /**
+     * Checks that the photo viewer stands on the image at the given index, in both its indicator
+     * and its pager.
+     */
+    private static void assertShowsImage(Dialog dialog, int index, String indicatorText) {
+        TextView indicator = dialog.findViewById(R.id.news_image_gallery_indicator);
+        ViewPager pager = dialog.findViewById(R.id.news_image_gallery_pager);
+        assertEquals("indicator", indicatorText, indicator.getText().toString());
+        assertEquals("pager position", index, pager.getCurrentItem());
+    }
+
     @Test
     public void pageCarriesTheSessionCookieAndFollowsTheRedirect() {
         HttpCookie cookie = new HttpCookie("JSESSIONID", "s123");
@@ -89,14 +100,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof SeePhotoDialog);
         assertTrue(dialog.isShowing());
-        TextView indicator = dialog.findViewById(R.id.news_image_gallery_indicator);
         ViewPager pager = dialog.findViewById(R.id.news_image_gallery_pager);
-        assertEquals("2/3", indicator.getText().toString());
-        assertEquals(1, pager.getCurrentItem());
+        assertShowsImage(dialog, 1, "2/3");
 
         // No idle is needed here: the indicator is expected to follow the page change at once,
         // with index 2 giving "3/3".
         pager.setCurrentItem(2);
-        assertEquals("3/3", indicator.getText().toString());
+        assertShowsImage(dialog, 2, "3/3");
     }
 }
